The payment dialog's arguments only understand an order type stored as an Int and a price stored as a string. If the code that opens the dialog stores the order type as text, for example from a query parameter, it silently becomes 1. A price stored as a number becomes an empty string. Please accept both forms for these two arguments, so that the dialog works with the values it was given. Results for arguments that already work, and the existing defaults, must not change.

Index 3 reads `order_type` with `getInt("order_type", 1)`, and index 4 reads `price` with `getString("price")` and falls back to an empty string. Both Bundle getters are strict about the stored type. When the value has another type, the platform catches the failed cast, logs a warning and returns the default. The caller therefore gets an ordinary-looking result that has nothing to do with what was stored. For the order type this is the worse case, because 1 is also a legitimate value and nothing downstream can tell the two apart.

The two keys are the natural candidates because each holds a quantity that has both a numeric and a textual form. The neighbouring values, such as `sku_id` or `currency_code`, are plain text, so I leave them alone. A bundle filled from query parameters holds only strings, while one filled from parsed JSON probably holds a numeric price. Converting at every place that opens the dialog would work too, but each new entry point could repeat the mistake. The provider is where the types are decided, so I handle it here.

I could call the other typed getter as a fallback, for example `getString("order_type")` first and then `getInt`. That would make the platform log a cast warning for every ordinary Int order type, and it would look the key up twice. Instead I read the raw value once with `get` and branch on its type. That method is deprecated on recent Android versions in favour of typed access, but here the type is exactly what is unknown, so I suppress the deprecation on the two small functions that need it.

For the order type, an Int is returned as it is and a String is trimmed and parsed. With `order_type` stored as the string "2", the present line gives 1 and the new code gives 2. Text that is not an integer, such as "abc", still gives 1, as do a missing key and a null bundle. I deliberately do not accept Long or Double, because narrowing them could quietly turn an invalid value into a different valid one; they keep yielding 1.

For the price, a String passes through untouched, including any whitespace or formatting. A number needs some care, because `toString()` on a large Double uses an exponent. With `price` stored as the Double 12000000.0, the present line gives an empty string, whereas plain `toString()` would give "1.2E7". Going through `toBigDecimalOrNull` and `toPlainString` gives "12000000", and 4.99 gives "4.99". NaN and infinities cannot be parsed, so they give the empty default. No currency formatting or unit conversion happens, so a numeric price has to be in the same unit as the textual one; that still has to be checked with whichever caller starts sending numbers.

The comment about `getInt` and the elvis operator no longer applies, so the fallback rules move next to the new functions, and the header mentions the accepted forms. Tests should pin down an Int and a textual order type, unparsable text, a missing key and a null bundle. For the price they should cover an unchanged string, 4.99, a large Double and NaN.

@@ -3,6 +3,7 @@
  * to one index that picks what invoke() returns. The values are argument-bundle strings with
  * defaults, payment channel delegates bound to the fragment's lifecycle, a
  * PaymentViewModelFactory, or the market list. Indices 6, 7 and 12 may return null.
+ * The order type (index 3) and the price (index 4) may each be stored as text or as a number.
  */
 package net.lorrefen.freenovel.app.payment.dialog
 
@@ -16,10 +17,8 @@
             0 -> fragment.arguments?.getString("sku_id") ?: ""
             1 -> fragment.arguments?.getString("payment_channel") ?: ""
             2 -> fragment.arguments?.getString("payment_type") ?: ""
-            // getInt already falls back to 1 for a missing key, so the elvis only applies when the
-            // arguments bundle itself is null.
-            3 -> fragment.arguments?.getInt("order_type", 1) ?: 1
-            4 -> fragment.arguments?.getString("price") ?: ""
+            3 -> readOrderType()
+            4 -> readPrice()
             5 -> fragment.arguments?.getString("currency_code") ?: "USD"
             6 -> fragment.arguments?.getString("event_id")
             7 -> fragment.arguments?.getString("event_type")
@@ -53,4 +52,30 @@
             else -> fragment.arguments?.getString("source_page") ?: ""
         }
     }
+
+    // Accepts an Int or integer text. A null bundle, a missing key, unparsable text or any other
+    // type gives the default.
+    @Suppress("DEPRECATION")
+    private fun readOrderType(): Int {
+        return when (val value = fragment.arguments?.get("order_type")) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull() ?: DEFAULT_ORDER_TYPE
+            else -> DEFAULT_ORDER_TYPE
+        }
+    }
+
+    // Text is returned unchanged. A number is written without an exponent, and NaN or an infinity
+    // gives the same empty string as a missing price.
+    @Suppress("DEPRECATION")
+    private fun readPrice(): String {
+        return when (val value = fragment.arguments?.get("price")) {
+            is String -> value
+            is Number -> value.toString().toBigDecimalOrNull()?.toPlainString() ?: ""
+            else -> ""
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ORDER_TYPE = 1
+    }
 }
